Leaving the notification permission screen with the system back action bypasses the presenter, although the user is declining just as if they had tapped Later. Back on this screen should count as Later, so that both ways of declining are handled alike.

The screen tells the presenter about two user decisions: a tap on `btnAllow` calls `presenter.onAllowClicked()` and a tap on `btnLater` calls `presenter.onLaterClicked()`. Nothing beside these listeners covers the system back action, so back falls through to the default activity behaviour. The screen goes away, but the presenter never learns that the user declined. Whatever it does for Later, which probably includes some reporting based on the source, is skipped.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher` and call `presenter.onLaterClicked()` from it. Overriding `onBackPressed()` would also work, but that method is deprecated, and the dispatcher is already available through `MvpAppCompatActivity`. I also prefer not to call `finish()` in the callback. The class comment says that Later closes the screen, so the presenter should decide that for back as well. A separate presenter method for back would only make sense if the two ways of declining had to be told apart, and here they should not be.

The callback is enabled from the start and consumes back, so closing now depends on `onLaterClicked()`. I still have to check that the presenter closes the screen on every path through that method, because otherwise back would appear to do nothing. The registration comes after `presenter.onSourceParsed(source)`, so the presenter knows the source before back can reach it. Passing the activity as lifecycle owner keeps the callback active only while the activity is started and removes it on destruction, so a recreated activity registers its own.

Take a user who opens the screen from settings and presses back. Today the activity closes and `onLaterClicked()` is not called; with the callback it is called once, exactly as for a tap on `btnLater`. A test should trigger the dispatcher on a started activity, then check that the presenter receives `onLaterClicked()` and that the activity is finishing. It should also confirm that a tap on `btnLater` still gives the same result.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 
 import com.gartavio.babycare.R
@@ -29,6 +30,7 @@
 
 /**
  * Asks for notification permissions: Allow starts the system requests, Later closes the screen.
+ * The system back action counts as Later.
  */
 class NotificationPermissionsActivity : MvpAppCompatActivity(), NotificationPermissionsMvpView {
 
@@ -81,6 +83,18 @@
 
         binding.btnAllow.setOnClickListener { presenter.onAllowClicked() }
         binding.btnLater.setOnClickListener { presenter.onLaterClicked() }
+
+        // Back declines the request just as Later does, so it takes the same path through the
+        // presenter, which then closes the screen. The callback follows the activity's lifecycle
+        // and needs no explicit removal.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    presenter.onLaterClicked()
+                }
+            }
+        )
     }
 
     override fun requestPermissions() {
